Padding set on LinearScrollView does not inset its children. The first subview is placed at 0,0, and a MATCH_PARENT subview takes the view's full height or width, so it runs across the padded area. Children in both orientations should start inside the left and top padding, and MATCH_PARENT should fill only the space between the paddings. Views without padding must look exactly as they do now.

prepareChidrenPosition starts both running offsets, dx and dy, at 0. For the first child it does call getLeftPaddingOffset or getTopPaddingOffset, but it throws the result away, so those branches have no effect. They also ask for the wrong thing: in the platform those methods concern how far drawing extends into the padding, and they return 0 unless overridden. The value needed here is getPaddingLeft or getPaddingTop. The MATCH_PARENT branches have the same gap, since they take getHeight() and getWidth() whole.

Both axes need an inset, not only the one the children run along. In a horizontal row dy is never reassigned in the loop, so its starting value is the top of every child; in a column dx plays that role. Starting dx at getPaddingLeft() and dy at getPaddingTop() therefore covers the first child and the cross axis together, and the two else branches have nothing left to do. Assigning the padding inside those branches instead would fix only the main axis. Shifting the canvas while drawing would be worse, because the bounds are probably also what touch hits are tested against, and the two would drift apart. Later children still start at their predecessor's edge, which now carries the inset along.

Take a row 60 high with left padding 10 and top and bottom padding 4, holding two MATCH_PARENT-height children with widths 80 and 50. Today their bounds are 0,0 to 80,60 and 80,0 to 130,60. With the inset the height is 52, and the bounds become 10,4 to 90,56 and 90,4 to 140,56. For a column 200 wide with left and right padding 10 and top padding 4, a MATCH_PARENT child 30 high goes from 0,0 to 200,30 today to 10,4 to 190,34.

A child can be added before the view has a size. getHeight() is then 0, and subtracting the padding would give a negative extent, so I clamp at 0, which keeps the bounds empty as they are today. Only the MATCH_PARENT size changes: exact and content sizes stay as they are, and a child that arrives with non-empty bounds keeps its size and is just moved. Padding changed after children are in place is picked up only when they are next positioned, and I leave that alone. Measuring probably counts the padding already, but that still has to be checked.

I know of a filter view that is set to VERTICAL and filled through addSubView(child, params); those calls need no change, and with zero padding every result is the same as now. A test should pin down the bounds of two children in each orientation with four different padding values, the same cases with no padding, an insert at index 0 that pushes the old first child along, and a MATCH_PARENT child added before layout, whose size must not go negative.

@@ -172,18 +172,17 @@
    
    private void prepareChidrenPosition(int index) {
       
-      // The first child starts at 0,0; each later child starts at its predecessor's right edge
-      // (horizontal) or bottom edge (vertical), with no margins added.
-      int dx = 0;
-      int dy = 0;
+      // The first child starts at the left and top padding; each later child starts at its
+      // predecessor's right edge (horizontal) or bottom edge (vertical), with no margins added.
+      // The offset of the other axis stays at the padding for every child.
+      int dx = getPaddingLeft();
+      int dy = getPaddingTop();
       for (int i = index; i < mChildrenCount; i++) {
          if (mOrientation == HORIZONTAL) {
             // 水平布局
             if (i > 0) {
                dx = mChildren[i - 1].getBounds().right;
                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)mChildren[i - 1].getLayoutParams();
-            } else {
-               getLeftPaddingOffset();
             }
             
             SubView view = mChildren[i];
@@ -192,12 +191,15 @@
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 
             // A size is computed only for empty bounds, so a child that already has a size is just
-            // moved. MATCH_PARENT height takes this view's current height, WRAP_CONTENT takes the
-            // content height, and a non-negative width is used as given.
+            // moved. MATCH_PARENT height takes this view's current height less its vertical
+            // padding, WRAP_CONTENT takes the content height, and a non-negative width is used as
+            // given.
             if(r.isEmpty()) {
                int h;
                if (param.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                  h = getHeight();
+                  // Before the first layout the height is 0, so the result must not go negative.
+                  h = Math.max(0, getHeight() - getPaddingTop()
+                        - getPaddingBottom());
                } else if (param.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                   h = view.getContextHeight();
                } else {
@@ -224,8 +226,6 @@
             if (i > 0) {
                dy = mChildren[i - 1].getBounds().bottom;
                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)mChildren[i - 1].getLayoutParams();
-            } else {
-               getTopPaddingOffset();
             }
 
             SubView view = mChildren[i];
@@ -245,7 +245,9 @@
                
                int w;
                if (param.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                  w = getWidth();
+                  // Before the first layout the width is 0, so the result must not go negative.
+                  w = Math.max(0, getWidth() - getPaddingLeft()
+                        - getPaddingRight());
                } else if (param.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                   w = view.getContextWidth();
                } else {
